When a customer finishes walking out, the action always asks Customer for a fresh batch of customers for the current game. There is no way to let a customer leave without that refill. This is a problem whenever the screen wants customers to walk off for good, for example while a level is closing or the screen is being torn down: each departure brings new customers in. Callers need a way to choose, per leaving customer, whether the departure refills the queue. The default must stay as it is today.

Today the constructor takes the target point, the customer and seat images, the duration, the seat position, the coin flag and the group that wraps the Spine skeleton. It starts the group's own move, sets the walk animation and attaches itself to the customer image. When the walk completes, `end()` does three things in order. It removes the skeleton's tracked actors, the group's children and the group. It calls `Customer.freePosition(customerPosition - 80)` only if `coinAvailable` is false. Then it branches on `MenuScreen.GAMECODE`: for 1 it calls `Customer.getCustomers` with `PlayScreen.groupTop` and the play screen's level, and for 2 it does the same with the burger screen's customer group and level.

The last step is unconditional for those two game codes. A customer walking out always produces new customers. For ordinary service that is the point, since a leaving customer makes room for the next one. But not every departure should refill. When a level is over, or when every remaining customer is being sent away at once, each of those actions spawns a new batch into a screen that is winding down. The current code gives callers nothing to suppress this except changing the global `GAMECODE`, and that would affect everything else keyed on it.

What I want is a per-action switch that says whether `end()` performs the refill. The cleanup of the group and skeleton stays unconditional, and so does freeing the seat when no coin was won. Those steps are about this customer's own resources and seat. Only the spawning of others becomes optional.

There are other ways to do this. A static flag on this class, or on Customer, could switch refills off globally. That would leak across unrelated customers, though, and it would have to be reset carefully, or later customers would silently never refill. A general callback run at the end would be more flexible, but the refill code in `end()` already knows exactly which group and level to use for each game code. Pushing that choice out to every caller would duplicate the branching that lives here. A plain boolean on the action matches what is actually needed and keeps the game-code logic in one place.

The existing eight-argument constructor is used from Customer and from PlayScreen, and those calls must keep compiling and behaving the same. So I keep that signature and have it delegate through `this(...)` to a new nine-argument constructor that ends in a `boolean refillOnEnd` parameter. The old one passes `true`. Because `this(...)` has to be the first statement, the old constructor's body moves wholesale into the new one. The only addition to that body is storing the flag next to `coinAvailable = win;`. I also add a setter and a getter for the flag. The constructor attaches the action to the customer image right away, so a caller holding the returned action, as PlayScreen does with `moveAction`, may decide only afterwards that this departure should not refill. The setter covers that case. It is safe because `end()` only runs once the action has been acted to completion on a later frame.

In `end()` the two game-code branches get wrapped in `if(refillOnEnd)`. The removal loops, `customerGroup.remove()` and the `freePosition` call stay above the new condition and untouched, so their order is unchanged. The comment describing the refill is updated to say it only happens when refilling is on. The header comment says the action "asks Customer for new customers", which would become false as written, so it gets the same qualification.

Take an example. With `GAMECODE` 1, `win` false and `positionOfCustomer` 500, the present `end()` calls `Customer.freePosition(420)` and then `Customer.getCustomers(Customer.noOfCustomer, PlayScreen.groupTop, PlayScreen.playScreen.level)`. Through the eight-argument constructor that stays exactly the same, because the flag is `true`. Through the new constructor with `false`, or after `setRefillOnEnd(false)`, `freePosition(420)` still runs but `getCustomers` is not called. With `GAMECODE` 2, `win` true and the flag `false`, neither call happens: no seat is freed because a coin was won, and no refill happens because it was switched off.

There are a few edge cases. With `GAMECODE` 2 the constructor still increments `BurgerPlayScreen.burgerPlayScreen.countSpine` whatever the flag is, because the skeleton walk is still set up. The option does not touch that bookkeeping. Calling the setter after the action has already ended has no effect, since `end()` has run. That is the natural meaning and needs no guard. For any game code other than 1 or 2, nothing spawns regardless of the flag, as before. The `duration-0.5f` group move and the `"animation4"` walk are unaffected.

Nothing else in the file needs to change. Callers that want the new behaviour opt in through the new constructor or the setter. Every existing call site keeps the default and the same refill.

A test should pin down three things. An action built with the eight-argument constructor still calls `getCustomers` once when it completes under `GAMECODE` 1. One built with `refillOnEnd` false removes the group, frees the seat when `win` is false, and spawns nobody. Turning the flag off through the setter after construction, but before the action completes, has the same effect as passing `false` to the constructor.

@@ -2,7 +2,8 @@
  * Walks a customer image to a target while a wrapper group holding the customer's Spine skeleton
  * moves alongside it, and the seat image tracks the customer's x. When the move ends, it removes
  * the skeleton's tracked actors, the group's children and the group itself. It then frees the seat
- * position if no coin was won and asks Customer for new customers for the current game.
+ * position if no coin was won and, unless refilling was switched off for this action, asks
+ * Customer for new customers for the current game.
  */
 package com.belnerel.cookingmadness.mexicanrestaurants.cookingtown.kitchen.chefgames.commonObjects;
 
@@ -22,7 +23,17 @@
     Group customerGroup;
     SpineReader spineReader;
     Image customer, seat;
+    // When false, end() still clears the customer and frees the seat but spawns nobody new.
+    boolean refillOnEnd;
     public MoveToActionForCustomer(float x, float y, Image customer, Image seat, float duration, int positionOfCustomer, boolean win, Group group) {
+        this(x, y, customer, seat, duration, positionOfCustomer, win, group, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller decide whether the customer's
+     * departure asks Customer for new customers once the walk ends.
+     */
+    public MoveToActionForCustomer(float x, float y, Image customer, Image seat, float duration, int positionOfCustomer, boolean win, Group group, boolean refillOnEnd) {
         customerGroup = group;
         if(MenuScreen.GAMECODE==2){
             BurgerPlayScreen.burgerPlayScreen.countSpine++;
@@ -52,6 +63,19 @@
         this.customer = customer;
         this.seat = seat;
         coinAvailable = win;
+        this.refillOnEnd = refillOnEnd;
+    }
+
+    /**
+     * Switches the refill on or off for this customer. It only has an effect if called before the
+     * walk ends.
+     */
+    public void setRefillOnEnd(boolean refillOnEnd) {
+        this.refillOnEnd = refillOnEnd;
+    }
+
+    public boolean isRefillOnEnd() {
+        return refillOnEnd;
     }
 
     @Override
@@ -83,12 +107,15 @@
         if(!coinAvailable){
             Customer.freePosition(customerPosition - 80);
         }
-        // GAMECODE 1 refills customers into PlayScreen.groupTop at the play screen's level, and 2
-        // into the burger screen's customer group. Any other code spawns nobody.
-        if(MenuScreen.GAMECODE==1) {
-            Customer.getCustomers(Customer.noOfCustomer, PlayScreen.groupTop, PlayScreen.playScreen.level);
-        }else if(MenuScreen.GAMECODE==2){
-            Customer.getCustomers(Customer.noOfCustomer, BurgerPlayScreen.customerGroup, BurgerPlayScreen.level);
+        // Only when refilling is on: GAMECODE 1 refills customers into PlayScreen.groupTop at the
+        // play screen's level, and 2 into the burger screen's customer group. Any other code, or
+        // refilling switched off, spawns nobody.
+        if(refillOnEnd) {
+            if(MenuScreen.GAMECODE==1) {
+                Customer.getCustomers(Customer.noOfCustomer, PlayScreen.groupTop, PlayScreen.playScreen.level);
+            }else if(MenuScreen.GAMECODE==2){
+                Customer.getCustomers(Customer.noOfCustomer, BurgerPlayScreen.customerGroup, BurgerPlayScreen.level);
+            }
         }
     }
 }
